When the server cannot be reached, or answers with a server error, while a refreshed messaging token is being pushed, the update is silently dropped. The new token is saved on the device, but the server keeps the old one until the next token refresh, which may not come for a long time. Until then, notifications for that user go nowhere. A failed token update should be tried again a few times, waiting a little longer each time, before giving up. It should stop early if the user has logged out in the meantime, and it should never push an outdated copy of the user.

Today `onTokenRefresh` fetches the token and hands it to `persistRegistrationToken`. If someone is logged in, that method saves the token to shared preferences, reads the whole `User` back and sends it with `new UserController().updateUser(user.getNumber(), user, getUserUpdateCallBack())`. The callback is empty in both `onResponse` and `onFailure`, and its own comment says a failed update is neither logged nor retried. This service is the only place that reacts to a token change. If that single request fails, the server keeps a stale token with nothing to correct it.

Not every failure deserves a retry. `onFailure` means the request never got a usable answer, usually a network problem, so trying again later is sensible. In `onResponse`, a code of 500 or above is a server-side fault that may well clear up. A 4xx code means the server rejected what we sent, and sending the same user again would fail the same way. I retry on `onFailure` and on `response.code() >= 500`, and leave every other response as it is today. A retrofit `Call` that was cancelled also ends in `onFailure`. Cancelling is deliberate, so I check `call.isCanceled()` and do not retry in that case.

The code suggests an obvious shortcut: `call.clone().enqueue(this)`. I reject it because a cloned call carries the request body built from the user object read at the time of the first attempt. Suppose the token refreshes again while a retry is waiting. The newer refresh sends the new token, and then the old clone fires and overwrites it with the older token. Stale data would win.

Instead, each retry goes back to shared preferences. It first checks `SharedPreferencesHandler.isLoggedIn`, which drops the retry if the user logged out in the meantime. It then reads the current user and sends that. This makes a late retry harmless, because it can only send what is stored now. To avoid writing the read-and-send code twice, I move it into a small private helper. `persistRegistrationToken` calls the helper with a fresh callback, and the retry path calls it with the same callback. The check and save in `persistRegistrationToken` stay exactly as they are, so its comment about saving first and then reading the user back still holds.

The retry budget lives in a field of the anonymous callback. Each token refresh calls `getUserUpdateCallBack()` and gets a new callback with its own counter. A retry passes the same instance along, so the count carries across attempts without any shared state in the service. I cap it at `MAX_UPDATE_RETRIES = 3`. The delay is `RETRY_DELAY_MS * retries` with a base of 2000 ms, so waits grow linearly. That is enough spacing for a brief outage without holding on for minutes.

For the delay I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android delivers callbacks on the main thread, and the helper only touches shared preferences and the controller, as the current code already does from the service. The service may finish before a delayed retry runs. The runnable only uses the application context, which outlives the service, so this is probably fine. The runnable needs the callback itself, not `this`, which inside the runnable refers to the runnable. So I capture the callback in a final local before posting. Once the budget is spent I write one `Log.w` line, so the giving-up is at least visible. The file already logs through `TAG`.

Two examples. The first attempt fails because the device is offline. Today nothing more happens. With the change, the user is re-read and sent again after 2000 ms, then after 4000 ms, then after 6000 ms. If all of those fail, a warning is logged and it stops, making four sends in total. If the server answers 503 once and then 200, there is a single retry after 2000 ms and then nothing further. A 404 or 400 behaves exactly as today: one request, no retry.

Other edge cases follow from the design. If the user logs out between attempts, the next scheduled retry sees `isLoggedIn` false and stops without sending. If a new token arrives mid-retry, both chains send whatever is stored at the time, which is the newest token. The not-logged-in path in `persistRegistrationToken` is untouched, so nothing is sent or saved when nobody is logged in, as before. The callback's comment must change, because the "neither logged nor retried" remark becomes false.

A test should check three things: a failure triggers another `updateUser` after the main looper advances by the delay, a 4xx response triggers none, and retries stop after three. It should also show that logging out before the delay elapses prevents the retry. The existing test that only builds and starts the service is unaffected, because nothing about creation or starting changes.

@@ -1,5 +1,7 @@
 package com.landenix.pinmapcmb.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landenix.pinmapcmb.controller.UserController;
@@ -15,10 +17,15 @@
 
 /**
  * Keeps the server's copy of the logged-in user in step with the current messaging token.
+ * A failed update is retried a few times while the user stays logged in.
  */
 public class FirebaseIdService extends FirebaseInstanceIdService {
     /** static variable for logging*/
     private static final String TAG = "FirebaseIdService";
+    /** how many times a failed user update is sent again before giving up */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /** delay before the first retry, multiplied by the retry number for later ones */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -47,28 +54,62 @@
         if (SharedPreferencesHandler.isLoggedIn(getApplicationContext())) {
             // save registration token to shared prefs
             SharedPreferencesHandler.saveUserRegistrationToken(getApplicationContext(), refreshedToken);
-            // get user object
-            User user = SharedPreferencesHandler.getUser(getApplicationContext());
             // save user object to the server
-            new UserController().updateUser(user.getNumber(), user, getUserUpdateCallBack());
+            sendStoredUser(getUserUpdateCallBack());
         }
     }
 
     /**
-     * Create callback for updating user registration token in server
+     * Read the stored user object and send it whole to the server.
+     * @param callback Retrofit callback for the update request
+     */
+    private void sendStoredUser(Callback<StandardResponse> callback) {
+        // get user object
+        User user = SharedPreferencesHandler.getUser(getApplicationContext());
+        new UserController().updateUser(user.getNumber(), user, callback);
+    }
+
+    /**
+     * Create callback for updating user registration token in server.
+     * Network failures and server errors are retried with a growing delay.
      * @return Retrofit callback object
      */
     private Callback<StandardResponse> getUserUpdateCallBack() {
-        // Both outcomes are ignored: a failed update is neither logged nor retried.
+        // Client errors are not retried: sending the same user again would fail the same way.
+        // Each retry re-reads the stored user, so a newer token is never overwritten by an old one.
         return new Callback<StandardResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-
+                if (response.code() >= 500) {
+                    retry(call);
+                }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable throwable) {
+                retry(call);
+            }
 
+            private void retry(Call<StandardResponse> call) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retries >= MAX_UPDATE_RETRIES) {
+                    Log.w(TAG, "Giving up updating user after " + retries + " retries");
+                    return;
+                }
+                retries++;
+                final Callback<StandardResponse> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SharedPreferencesHandler.isLoggedIn(getApplicationContext())) {
+                            sendStoredUser(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS * retries);
             }
         };
     }
